The message parser tests cut a message across two reads at only one place, inside the content of its entry. A socket read can end anywhere, so a parser that loses its place when the header, the property block or a later entry is cut still passes. Nothing checks a read that finishes one cut message and starts another, or that clearing the parser forgets a held part. Several follow-up checks also look only at the first message returned. Please cover these cases, keep every existing check, and make a failure say which cut it came from.

The job of these tests is to show that raw reads become whole messages, and the hard part of that job is the carry-over between reads. The header comment promises that a message cut across two reads is held back and comes out once, whole. The test behind that promise tries exactly one cut, at second.length - 6, and its own comment says this falls inside the 10-byte "split body" content. So the promise is general and the evidence is a single point.

That single point is probably the gentlest one. By the time the first read stops there, the header, the properties and everything in front of the entry content have arrived, and only plain content is missing. The risky places are earlier: halfway through a header field, between the header and the property block, inside a property line, or between two entries. A parser reading a multi-byte number from a buffer that holds only part of it fails in a very different way from one waiting for six more characters.

With the present values, the message is op 2 with "id:b" and one entry, and the first read carries everything up to "spli". If the parser mishandled a header of which only one byte had arrived, this input would never reveal it. With the new lines the cut runs from 1 to split.length - 1, so the first round hands over message a plus a single byte of the split message, and the last round leaves only the final byte for the second read.

I want every offset rather than a few hand-picked ones. Picking them means writing field widths into the test, which would tie it to a layout it otherwise gets from the message and entry helpers. A loop over the array length needs no such knowledge and goes on covering every boundary if the test message grows. The messages are a few dozen bytes, so the number of rounds is small.

The message being cut should also have more in it. I give it a second property line, "flag", with no colon, and a second entry with id 2, type 3 and content "tail". Now there is a boundary between properties and one between entries, and a parser that resumes at the wrong entry shows up in the id, type or content. The original "split body" entry stays first with the same id and type, and since the loop passes through its content too, the kind of cut tested today is still tested.

The existing body of the test already does what one round needs: build the first read, parse it, parse the remainder followed by message c. So I keep those lines and turn them into checkSplitAt, which takes the message and the cut, while the test method becomes the loop. Copying the body for each interesting offset would be the other way, and it would grow with each case while still leaving gaps.

I deliberately do not clear the parser between rounds. Message c ends each second read, so each round should finish on a message boundary with nothing held. If some cut leaves stray bytes behind, the next round starts with them and its ids or counts go wrong. Clearing in between would hide exactly that leak. The price is that the reported cut may be one later than the guilty one, which is still close enough to find it, and I say in a comment that the omission is intended.

A tempting alternative is to feed the stream one byte at a time. Most of those reads would complete no message, and the tests would then depend on whether parse answers with an empty list or something else in that case. The present tests do not state that, and I do not want to fix it by accident. So I arrange each read to complete at least one message: a leads the first read, and the rest of the split message comes out of the second.

The same rule shapes the case of two carries in a row. The first read holds a and the start of b, the second holds the rest of b and the start of c, and the third holds the rest of c. The expected ids are a, then b, then c. The middle read is the interesting one, because the parser has to use up its held bytes and store new ones in the same call. A parser that appends the new part to the old one, or wipes its store after the new part is saved, passes the single split and fails here. The entry contents "body b" and "body c" differ, so a mix-up is visible as well.

Clearing deserves its own check. The header comment explains that the parser is cleared before each test because bytes carry over, so the independence of all these tests rests on clear really dropping a held part. The new case parses a plus a part of b, clears, and parses a complete message c. The only correct answer is c alone. If the held bytes survived, they would be put in front of c, and c would be taken for the missing end of b. One cut is enough here, since the question is whether the bytes go, not where they stop, so I reuse the offset six bytes from the end.

The follow-up reads in the other tests have a quieter weakness. They take get(0) of the result and compare its id, with "m1" in one test and "m3" in the other. Suppose the parser returned the m1 message twice: get(0) still has id "m1" and the test passes. With assertIds the count is compared first, so the same result fails under the label "next read: number of messages", with 1 expected and 2 found. That matters for a suite whose claim is that messages come out once.

The entry checks have a similar hole. For the two-entry message the id and content of the second entry are compared, but its type, which should be 4, is not; a parser returning 0 there goes unnoticed. Putting id, type and content into assertEntry means no caller can forget one. The op of that message is not compared either, so I add the expected "2" next to the "m9" check. All values compared today stay compared.

Both helpers take a text that goes in front of the failure. In a loop this is essential, because a bare mismatch between 1 and 0 says nothing about which of the offsets broke. The text carries the cut, so the failing input can be rebuilt directly. I use the message-taking forms of the JUnit assertions for this, which need no new import.

What remains to be checked is how the parser copes with these cuts. It probably handles them, since holding back a partial message is its stated behaviour, but a failure at a header offset would be a genuine parser fault and should be mended there, not by narrowing the loop. The reads all stay far below the 4096-byte buffer that parse allocates, so that limit plays no part. Lastly, the header comment should say that cuts at any byte, consecutive cuts and clearing are covered, so that it still describes the tests truthfully.

@@ -2,8 +2,9 @@
  * Checks that MessageParser turns raw reads into whole PushMessage objects. The reads are built
  * with the PushWire helpers message, entry and concat, or taken from PushMessage's own encoder.
  * The tests check each message's op, properties and entries. They also check that a message cut
- * across two reads is held back and comes out once, whole, on the next read. Because bytes can
- * carry over between parse calls, the parser is cleared before each test.
+ * across two reads, at whichever byte, is held back and comes out once, whole, on the next read,
+ * also when that read ends in a cut message itself, and that clear drops a held part. Because
+ * bytes can carry over between parse calls, the parser is cleared before each test.
  */
 package com.qihoo.push.parser;
 
@@ -45,6 +46,21 @@
         return parser.parse(buffer, read.length);
     }
 
+    /** Checks that a read gave messages with exactly these "id" properties, in this order. */
+    private static void assertIds(String when, List<PushMessage> messages, String... ids) {
+        assertEquals(when + ": number of messages", ids.length, messages.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(when + ": id of message " + i, ids[i], messages.get(i).getProperty("id"));
+        }
+    }
+
+    private static void assertEntry(String when, long id, int type, String content,
+            MessageEntry actual) {
+        assertEquals(when + ": entry id", id, actual.id);
+        assertEquals(when + ": entry type", type, actual.type);
+        assertArrayEquals(when + ": entry content", content.getBytes(), actual.content);
+    }
+
     @Test
     public void decodesHeaderOnlyPropertyAndBodyMessagesOfOneRead() throws Exception {
         // One read holds three messages: op 1 with no property block, op 6 with properties only,
@@ -65,16 +81,14 @@
         // A property line with no colon reads back as the key with an empty value.
         assertEquals("", props.getProperty("flag"));
         PushMessage body = messages.get(2);
+        assertEquals("2", body.getProperty("op"));
         assertEquals("m9", body.getProperty("id"));
         List<MessageEntry> entries = body.getEntries();
         assertEquals(2, entries.size());
-        assertEquals(9L, entries.get(0).id);
-        assertEquals(3, entries.get(0).type);
-        assertArrayEquals("hello".getBytes(), entries.get(0).content);
-        assertEquals(10L, entries.get(1).id);
-        assertArrayEquals("{\"a\":1}".getBytes(), entries.get(1).content);
+        assertEntry("first entry", 9L, 3, "hello", entries.get(0));
+        assertEntry("second entry", 10L, 4, "{\"a\":1}", entries.get(1));
         // the buffer ended on a message boundary: the next read starts afresh
-        assertEquals("m1", parse(message(7, "id:m1\n")).get(0).getProperty("id"));
+        assertIds("next read", parse(message(7, "id:m1\n")), "m1");
     }
 
     private static byte[] encoded(PushMessage message) {
@@ -84,6 +98,18 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         return bytes;
+    }
+
+    @Test
+    public void clearDropsTheHeldPartOfAMessage() throws Exception {
+        byte[] lost = message(2, "id:b\n", entry(1L, 1, "split body"));
+        byte[] part = Arrays.copyOf(lost, lost.length - 6);
+
+        assertIds("read before clear", parse(concat(message(6, "id:a\n"), part)), "a");
+        parser.clear();
+
+        // Held bytes that outlived clear would be joined to this read and garble it.
+        assertIds("read after clear", parse(message(7, "id:c\n")), "c");
     }
 
     @Test
@@ -104,15 +130,22 @@
         assertEquals("6", messages.get(2).getProperty("op"));
         // A later read parses on its own, which shows the earlier read left no partial bytes
         // behind.
-        assertEquals("m3", parse(message(7, "id:m3\n")).get(0).getProperty("id"));
+        assertIds("next read", parse(message(7, "id:m3\n")), "m3");
     }
 
     @Test
     public void messageSplitOverTwoReadsComesOnceWhole() throws Exception {
-        byte[] second = message(2, "id:b\n", entry(1L, 1, "split body"));
-        // Cutting 6 bytes from the end falls inside the 10-byte "split body" content, so the first
-        // read ends mid-entry.
-        int cut = second.length - 6;
+        byte[] split = message(2, "id:b\nflag\n",
+                entry(1L, 1, "split body"), entry(2L, 3, "tail"));
+        // The cut visits every byte boundary inside the message, so the first read ends in turn in
+        // the header, the property block and each entry. The parser is not cleared between rounds
+        // on purpose: bytes left behind by one round would spoil the next.
+        for (int cut = 1; cut < split.length; cut++) {
+            checkSplitAt(split, cut);
+        }
+    }
+
+    private void checkSplitAt(byte[] second, int cut) throws Exception {
         byte[] first = concat(message(6, "id:a\n"), Arrays.copyOf(second, cut));
 
         List<PushMessage> one = parse(first);
@@ -121,11 +154,32 @@
 
         // Only the complete op-6 message comes out of the first read; the partial op-2 bytes wait
         // for the rest.
-        assertEquals(1, one.size());
-        assertEquals("a", one.get(0).getProperty("id"));
-        assertEquals(2, two.size());
-        assertEquals("b", two.get(0).getProperty("id"));
-        assertArrayEquals("split body".getBytes(), two.get(0).getEntries().get(0).content);
-        assertEquals("c", two.get(1).getProperty("id"));
+        assertIds("first read, cut at " + cut, one, "a");
+        String when = "second read, cut at " + cut;
+        assertIds(when, two, "b", "c");
+        PushMessage whole = two.get(0);
+        assertEquals(when, "2", whole.getProperty("op"));
+        assertEquals(when, "", whole.getProperty("flag"));
+        assertEquals(when, 2, whole.getEntries().size());
+        assertEntry(when, 1L, 1, "split body", whole.getEntries().get(0));
+        assertEntry(when, 2L, 3, "tail", whole.getEntries().get(1));
+    }
+
+    @Test
+    public void readThatEndsOneSplitMessageCanStartAnother() throws Exception {
+        byte[] b = message(2, "id:b\n", entry(1L, 1, "body b"));
+        byte[] c = message(2, "id:c\n", entry(2L, 1, "body c"));
+        // The middle read uses up the held part of b and leaves a part of c to hold.
+        for (int cut = 1; cut < Math.min(b.length, c.length); cut++) {
+            String when = "cut at " + cut;
+            assertIds(when, parse(concat(message(6, "id:a\n"), Arrays.copyOf(b, cut))), "a");
+            List<PushMessage> middle = parse(concat(Arrays.copyOfRange(b, cut, b.length),
+                    Arrays.copyOf(c, cut)));
+            assertIds(when, middle, "b");
+            assertEntry(when, 1L, 1, "body b", middle.get(0).getEntries().get(0));
+            List<PushMessage> last = parse(Arrays.copyOfRange(c, cut, c.length));
+            assertIds(when, last, "c");
+            assertEntry(when, 2L, 1, "body c", last.get(0).getEntries().get(0));
+        }
     }
 }
